The eye part of the face-beauty effect cannot be tuned. The eye warp always runs three times, and the radius around each eye is always half the measured landmark distance, so the only control is the overall blend strength, which fades everything together. Let callers choose how often the eye warp is repeated, including not at all, and how large the radius is for each eye separately. A new size should also apply to eye positions already held from an earlier frame. Values that make no sense should be refused. Callers that set nothing must get today's picture.

The eye stage rests on two fixed numbers. The loop in applyBeauty runs while i is below 3, and each turn warps the previous output into a new texture, so the eye effect always builds up three times. In computePoints each radius is the landmark distance times 0.5 times the height. Neither number can be reached from outside, so every face and every device gets the same treatment around the eyes.

The one knob that exists is strength, and it answers a different question. The class comment says it blends the original, warped and lookup results, so lowering it weakens the smoothing and the lookup along with the eye warp. A caller who wants the smoothing at full weight but a gentler eye effect has no way to ask for that. BeautyRenderer feeds strength from its eyebagIntensity setting and sets nothing else about the eyes, which fits with there being nothing else to set.

I want two independent controls, because the two numbers do different things. The pass count decides how far the warp accumulates inside the region, while the radius decides how big that region is. Folding both into a single intensity value would be shorter, but it would force me to invent a curve between them, and a caller who only wants a tighter region would also get a weaker warp. Separate setters next to setStrength match how this class is already configured.

For the pass count, the loop bound becomes a field that starts at 3. Zero deserves to be a legal value. With a bound of zero the loop body never runs, so warpedTexture still holds the output of the smoothing pass, and that goes on to the later blend unchanged. No special branch is needed, and the ownership of the texture does not shift, since only the loop body replaces it, and the release after the blend frees whichever texture it then holds. One pass and five passes follow the same path as three.

An upper limit is needed as well. Each pass creates a texture at the full frame size and draws into it, so the cost grows directly with the count. A mistaken 300 would not fail in any clear way; it would only make every frame extremely slow. I settle on 8, which is well above the present three and still bounded. The figure is a judgement about sensible use and not a hardware limit, so it lives in a named constant where it is easy to revise.

For the radius, I keep the meaning of the existing factor: a fraction of the landmark distance in pixels. The default is 0.5. I considered a multiplier on top of the half, with 1.0 meaning today's size, but then the real fraction would be a product of two numbers and the comment about half the distance would need a footnote. A direct fraction is easier to relate to the example that already stands in the code.

The two eyes get their own fractions. The present code already measures a distance for each eye and stores two radii, so the data is there, and a single shared value would throw that distinction away. A caller that wants both eyes alike passes the same number twice. The order is left then right, the same as the order of the pair in offsets, so there is no second convention to remember.

Concrete numbers help here. With a normalized distance of 0.1 for both eyes and a height of 1000, the present expression gives radii of 50 and 50 pixels. With the defaults the new path takes a distance of 100 pixels and multiplies it by 0.5, again 50 and 50. If the caller asks for 0.8 on the left and 0.25 on the right, the same face gives about 80 and 25 pixels, and the loop still runs three times because the pass count has not been touched.

The order of multiplication changes slightly, so I check that the default cannot drift. Today the distance is halved first and then scaled by the height; in the new form it is scaled by the height first and then halved. Multiplying a float by 0.5 only lowers the exponent, so for any realistic distance it is exact, and the single rounding step from the height is the same either way. The radii handed to setEyes are therefore identical for a caller that sets nothing.

There is a timing trap with the radius. The radii are worked out in computePoints, and when a frame comes without landmarks the values of the previous frame probably stay in use. If the new fraction were read only there, moving a slider while no face is detected would do nothing until the next detection. So I keep the two distances in pixels beside the radii and let the radius setter work the radii out again when distances are already known. With 100 pixels held and a change from 0.5 to 0.8, the radii become 80 at once.

I prefer to do that recalculation in the setter and not on every applyBeauty call. The offsets field is public, so other code could in principle write it, and recomputing on each frame would silently overwrite such a value. As planned, offsets changes only where it changes today, in computePoints, and in the new setter that a caller invokes on purpose. Before any face has been measured the distances are null, and the setter merely stores the fractions for later.

Bad values should be refused and not quietly bent into range. A negative pass count would behave as zero, hiding the mistake, and a radius of zero or NaN would go straight to the eye warp filter, where it probably ends up in a division inside the shader. An IllegalArgumentException that names the value is much easier to trace. The radius check is written as a negated range test so that NaN fails it too, and an upper bound of 2 rules out infinity. Both fractions are checked before either is stored, so a refused call leaves the old pair intact.

The new state is private although the neighbouring fields are public. A public pass count could be assigned directly and would bypass the range check, which defeats its purpose. The limits and defaults are public constants, because a settings screen needs them to set up its range and its reset value. The class comment and the comment inside the loop both state three passes as a fact, so they have to be reworded along with the behaviour.

Tests should pin the defaults first: a distance of 0.1 at height 1000 gives 50 for each eye. Then they should cover different fractions for the two eyes, a fraction changed after computePoints has run, and one set before it. For the limits, pass counts 0 and 8 are accepted while -1 and 9 throw, and fractions of 0, NaN and anything above 2 throw without altering the earlier radii. The rendering side needs a GL context, so a comparison of zero and three passes is probably best made on a device.

@@ -1,9 +1,10 @@
 /*
  * Applies a face-beauty effect to one texture using normalized face landmarks. applyBeauty blurs a
  * reduced copy and smooths the frame with a two-texture warp pass. It then runs an eye-warp pass
- * three times, using eye centres and radii from computePoints, and draws a lookup texture through
- * the ChannelProgram callback. Finally it blends the original, warped and lookup results by
- * strength. setCallback must be called before applyBeauty, and setBuffers supplies the geometry
+ * three times by default, using eye centres and radii from computePoints, and draws a lookup
+ * texture through the ChannelProgram callback. Finally it blends the original, warped and lookup
+ * results by strength. setEyeWarpPasses and setEyeRadiusScales tune the eye warp and are optional.
+ * setCallback must be called before applyBeauty, and setBuffers supplies the geometry
  * shared by the blur and warp filters.
  */
 package app.render6;
@@ -24,6 +25,23 @@
 
 // Face Beauty
 public class FaceBeautyFilter {
+    /**
+     * Number of eye-warp passes per frame until setEyeWarpPasses is called.
+     */
+    public static final int DEFAULT_EYE_WARP_PASSES = 3;
+    /**
+     * Upper limit for setEyeWarpPasses; every pass draws the whole frame into a new texture.
+     */
+    public static final int MAX_EYE_WARP_PASSES = 8;
+    /**
+     * Eye radius as a fraction of the landmark distance until setEyeRadiusScales is called.
+     */
+    public static final float DEFAULT_EYE_RADIUS_SCALE = 0.5f;
+    /**
+     * Upper limit for each value given to setEyeRadiusScales.
+     */
+    public static final float MAX_EYE_RADIUS_SCALE = 2.0f;
+
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
     public final BlurFilter blurFilter;
@@ -48,6 +66,17 @@
      * Eye radii in pixels, in the same order as anchorPoints and secondaryPoints.
      */
     public float[] offsets;
+    /**
+     * Landmark distances in pixels, left then right, from which offsets is scaled. Null until
+     * computePoints has measured a face.
+     */
+    private float[] eyeDistances;
+    /**
+     * Private, like the two scales below, so that the range checks in the setters always apply.
+     */
+    private int eyeWarpPasses = DEFAULT_EYE_WARP_PASSES;
+    private float leftEyeRadiusScale = DEFAULT_EYE_RADIUS_SCALE;
+    private float rightEyeRadiusScale = DEFAULT_EYE_RADIUS_SCALE;
 
     public FaceBeautyFilter() {
         // 32 bytes hold eight floats, which is four x,y vertices of a quad.
@@ -116,9 +145,10 @@
         eyeWarpFilter.setEyes(anchorPoints, secondaryPoints, offsets);
 
         // Apply eye warping
-        for (int i = 0; i < 3; i++) {
-            // Each of the three iterations warps the previous output into a new texture and
-            // releases the old one, so the eye effect builds up three times.
+        for (int i = 0; i < eyeWarpPasses; i++) {
+            // Each iteration warps the previous output into a new texture and releases the old
+            // one, so the eye effect builds up once per pass. With zero passes the smoothed frame
+            // goes on to the blend as it is.
             Texture temporaryTexture = ContextHolder.getCurrentContext().createTexture(texture.getWidth(), texture.getHeight());
             ContextHolder.getCurrentContext().attachOutput(temporaryTexture);
             eyeWarpFilter.setInputTexture(warpedTexture.getTextureId());
@@ -162,9 +192,16 @@
 
         anchorPoints = new float[]{leftEyePoint.x * width, leftEyePoint.y * height};
         secondaryPoints = new float[]{rightEyePoint.x * width, rightEyePoint.y * height};
-        // Each radius is half the normalized distance scaled by height; a distance of 0.1 at
-        // height 1000 gives 50 pixels.
-        offsets = new float[]{(float) (leftEyeWidth * 0.5) * height, (float) (rightEyeWidth * 0.5) * height};
+        eyeDistances = new float[]{leftEyeWidth * height, rightEyeWidth * height};
+        updateEyeRadii();
+    }
+
+    /**
+     * Scales eyeDistances into offsets. A normalized distance of 0.1 at height 1000 is 100 pixels,
+     * which gives a radius of 50 pixels at the default scale of 0.5.
+     */
+    private void updateEyeRadii() {
+        offsets = new float[]{eyeDistances[0] * leftEyeRadiusScale, eyeDistances[1] * rightEyeRadiusScale};
     }
 
     // Maps a landmark from [-1, 1] to [0, 1]
@@ -192,6 +229,40 @@
     }
 
     /**
+     * Sets how often applyBeauty repeats the eye warp, from 0 to MAX_EYE_WARP_PASSES. Zero leaves
+     * the eye warp out; the smoothing, the lookup texture and the blend still run.
+     */
+    public void setEyeWarpPasses(int passes) {
+        if (passes < 0 || passes > MAX_EYE_WARP_PASSES) {
+            throw new IllegalArgumentException("Eye warp passes out of range: " + passes);
+        }
+        eyeWarpPasses = passes;
+    }
+
+    /**
+     * Sets each eye radius as a fraction of that eye's landmark distance, above 0 and up to
+     * MAX_EYE_RADIUS_SCALE. Eyes that are already measured are rescaled at once, so the new size
+     * also applies to a following frame without landmarks.
+     */
+    public void setEyeRadiusScales(float leftScale, float rightScale) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkEyeRadiusScale(leftScale);
+        checkEyeRadiusScale(rightScale);
+        leftEyeRadiusScale = leftScale;
+        rightEyeRadiusScale = rightScale;
+        if (eyeDistances != null) {
+            updateEyeRadii();
+        }
+    }
+
+    private void checkEyeRadiusScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= MAX_EYE_RADIUS_SCALE)) {
+            throw new IllegalArgumentException("Eye radius scale out of range: " + scale);
+        }
+    }
+
+    /**
      * Each put writes from position 0 because the previous call rewound the buffer, so arrays
      * longer than eight floats overflow. The same arrays also go to both warp filters'
      * setMatrices.
